A crash report carries only the user id and location that were current when user data was last pushed. If someone signs in, signs out or moves afterwards and nothing pushes again, the report points at the wrong user or place, and nothing in it hints that the values are old. The crash callback contributes nothing of its own. Reports should also carry the user id and location as they stand when the crash happens, plus how old the pushed values are. The existing fields must keep their names and meaning, and a failed lookup must not cost the other values.

The user fields in a report are copies. refreshUserData hands the uid, the push registration id and the JSON from getLocationInfo to Bugly at the moment it is called, and Bugly keeps those strings until somebody calls it again. The class comment says as much: the method can be called again later, once the fields change. So the accuracy of UID and LOCATION depends on every place that alters the user or the position remembering to push afterwards.

There is a hook that could close this gap, and it is idle. onCrashHandleStart runs when Bugly handles a crash and may return key-value pairs to go with the report, but today it returns a new, empty LinkedHashMap. The comment above the callback even states that it adds no pairs of its own. That is the natural place to read the values once more, because it runs at the moment the report is about.

Take a concrete case. User data is pushed when the elapsed clock reads 10000 ms, while Global holds latitude 0 and longitude 0 and nobody is signed in. The user then signs in as 42, a position arrives, and the app crashes at 310500 ms with no push in between. Under the present lines the report has the signed-out UID, a LOCATION with zeros, and an empty map from the callback. Under the new lines those two fields are still there, and the callback adds CRASH_UID with 42, CRASH_LOCATION with the real coordinates, and USER_DATA_AGE_SECONDS with 300, since 300500 ms divided by 1000 in whole numbers is 300.

I considered having the callback reuse the keys UID and LOCATION so that the fresh values simply win. I decided against it: whoever reads reports or searches on those fields now would see their meaning shift, and I do not want to depend on how Bugly resolves the same key coming from two sources. Separate keys also make a mismatch visible, which is informative in itself, because a UID that differs from CRASH_UID says a push is missing somewhere. Another route is to call refreshUserData from inside the callback, but that changes Bugly's stored state while it is already assembling a report, and it would drag the push agent lookup into a crashing process. Returning a map is what the callback is for.

The age needs a timestamp, so refreshUserData records one as its last step, after the LOCATION field has gone out. If an earlier call in that method throws, the time stays that of the last complete push, which is the honest answer. I use SystemClock.elapsedRealtime rather than the wall clock: it cannot jump when the user or the network adjusts the time, so the age never turns negative, and it keeps counting while the device sleeps, which suits an app left in the background for hours. The field is volatile because the callback may well run on a different thread from the one that pushed the data.

Code that runs during a crash has to be modest. The age is plain arithmetic and the location comes from getLocationInfo, which builds a small JSON object, so both go into the map first. The uid goes through UserManager, whose lookup probably touches more state and could fail in a process that is already broken. I put it last and catch Exception around it alone, printing the stack trace as getLocationInfo does. If it fails, the map still holds the age and the location and only CRASH_UID is missing. A signed-out user is a different case: NonStringUtils.get handles the missing uid just as it does for the pushed field, so the key is then present.

One consequence to accept is that the callback is probably also used for handled exceptions and other event types, not only for fatal crashes. The extra pairs are just as true there, so I do not filter on crashType. The three values are short, which matters because crash services usually cap the length and number of custom fields; the exact limits for the Bugly version in use are worth checking once.

Two comments have to move with the code: the one above the callback that says it adds nothing, and the class comment, which should explain that reports hold both pushed and crash-time values. The remark about the fixed UTF-8 payload remains right, as I leave that second callback method alone. The signatures of init and refreshUserData stay as they are, so callers need no change.

A test should capture the callback given to the strategy, push user data, change the uid and the Global coordinates, advance the clock, and then invoke onCrashHandleStart. It should pin down that the map holds the new uid and coordinates, that the age is in whole seconds since the last push, and that a second refreshUserData brings the age back to 0. One more case should make the uid lookup throw and check that the location and the age are still returned.

@@ -2,10 +2,14 @@
  * Sets up Bugly crash reporting from a strategy that carries the channel, package name and app
  * version. It attaches user data (user id, device UDID, push token and location JSON) before
  * initCrashReport runs. refreshUserData can be called again later to update the user fields once
- * they change. Every Bugly call uses the App singleton, so App.getInstance() must already return
+ * they change. The crash callback reads the user id and location once more when a crash happens, so
+ * a report holds both the pushed values and those of the crash, and tells how old the pushed ones
+ * are. Every Bugly call uses the App singleton, so App.getInstance() must already return
  * the application.
  */
 package com.galnera.utils;
+
+import android.os.SystemClock;
 
 import com.galnera.base.App;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -19,16 +23,29 @@
 
 public class BuglyInitUtils {
 
+    // Keys of the values read when a crash happens. They differ from the keys pushed by
+    // refreshUserData, so a report shows both and a mismatch can be seen.
+    private static final String KEY_CRASH_UID = "CRASH_UID";
+    private static final String KEY_CRASH_LOCATION = "CRASH_LOCATION";
+    private static final String KEY_USER_DATA_AGE = "USER_DATA_AGE_SECONDS";
+
+    /**
+     * When refreshUserData last completed, in SystemClock.elapsedRealtime() milliseconds.
+     * Volatile, because the crash callback may run on another thread.
+     */
+    private static volatile long userDataTime;
+
     public static void init() {
         // 初始化Bugly
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(App.getInstance());
-        // The crash callback adds no key-value pairs of its own, because it returns an empty map.
+        // The crash callback adds the user id and location as they are at the time of the crash,
+        // and the age of the user data pushed before it.
         // It attaches a fixed UTF-8 byte payload as extra data, or null if encoding fails.
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 
             @Override
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-                return new LinkedHashMap<String, String>();
+                return collectCrashTimeData();
 
             }
 
@@ -73,6 +90,23 @@
     }
 
     /**
+     * Reads the values that may have changed since the last refreshUserData. The user id comes
+     * last, so that the age and location are still returned if its lookup fails during a crash.
+     */
+    private static Map<String, String> collectCrashTimeData() {
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        long ageMillis = SystemClock.elapsedRealtime() - userDataTime;
+        data.put(KEY_USER_DATA_AGE, String.valueOf(ageMillis / 1000));
+        data.put(KEY_CRASH_LOCATION, getLocationInfo());
+        try {
+            data.put(KEY_CRASH_UID, NonStringUtils.get(UserManager.get().getUid()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
      * NonStringUtils.get wraps every value that may be missing, such as the uid or push
      * registration id, before it is handed to Bugly.
      */
@@ -83,6 +117,8 @@
         CrashReport.putUserData(App.getInstance(), "UID", NonStringUtils.get(UserManager.get().getUid()));
         CrashReport.putUserData(App.getInstance(), "PUSH_TOKEN", NonStringUtils.get(PushAgent.getInstance(App.getInstance()).getRegistrationId()));
         CrashReport.putUserData(App.getInstance(), "LOCATION", getLocationInfo());
+        // Set last, so the age in a crash report counts from a complete push.
+        userDataTime = SystemClock.elapsedRealtime();
     }
 
 }
